The operator round shows a per-question countdown of seven seconds, but running out of time has no effect. When the count reaches zero the ticking simply stops, and the player can keep thinking for as long as they like. Nothing in the activity appears to start the countdown for a new question, and after a pause it never picks up again. The countdown should be real. Each question should count down visibly from seven. Running out should end the round the same way a wrong pick does, with the correct operator highlighted and the time-finished message shown. A pause should freeze the count, not reset or lose it.

Today the countdown lives in `runnable`. Each time it runs with `mTimeQuestion > 0`, it writes the number into `mTimer`, decrements and re-posts itself a second later. When it runs with the count at 0 it does nothing at all. The timeout branch is simply absent, so the "seven seconds per question" rule is decoration. A player who does not answer is never stopped by this class.

There is a second gap in `setAnswers`. It sets `mTimeQuestion` back to 7 and calls `handler.removeCallbacks(runnable)`, but it never posts the runnable again. The runnable only re-posts itself, so unless something else kicks it off, the first tick never happens. `startProgress()` comes from the base class and probably only animates `mProgressBar`. It cannot reach this class's package-private `runnable` through any obvious route. In practice the displayed timer probably never moves.

The `tv_time_finished` view is bound as `mTimeFinished` but is never touched. That fits the picture of a timeout path that was planned and never finished. `onPause` removes the callbacks and clears the progress animation, but there is no `onResume`. Even a running countdown would be dead for the rest of the question after the app is backgrounded once.

I want one coherent countdown lifecycle. `setAnswers` starts it. Each tick shows the remaining seconds. A tick that finds 0 ends the round. A correct pick restarts it through `setAnswers`, and a wrong pick stops it. Pause freezes it and resume continues it. To tell "paused mid-question" apart from "round over" or "no question yet", I add a per-instance boolean, `mCountdownActive`. `setAnswers` sets it true right before posting the first tick. Stopping the countdown for a wrong pick or a timeout clears it. `onPause` leaves it alone, so `onResume` knows whether to post again. The runnable also checks it first, so a stray tick after the round is decided is a no-op.

I considered resuming purely based on `mTimeQuestion > 0`. That fails before the first question: the count is already at its initial value, and `start()` may run a pre-game phase. Judging by `mTimerTextView`, that phase is probably a start countdown, which the question timer must not overlap. Another option was to have `startProgress` in the base class drive the countdown. That would spread the per-question timer over two classes for no gain. The tick, the display and the timeout all belong to this round's rules.

While I am here, I also make `mTimeQuestion` an instance field and give the 7 a name, `QUESTION_SECONDS`. A static count sat oddly even before: a finished activity and a freshly started one, for example one relaunched from the result screen, share a single number. Once the count decides when the round ends, sharing it next to a per-instance `mCountdownActive` would be asking for trouble. The field is private, so no other class depends on it being static. The comment that described it as static has to be rewritten, and so does the `setAnswers` comment that hard-codes 7.

The timeout itself lives in a new `onTimeUp`. It stops the countdown, disables the answer buttons so a late tap cannot score, and shows 0 in `mTimer`. It makes `mTimeFinished` visible, highlights the right operator in green and calls `endTheGame()`, just as a wrong pick does. Highlighting the right button is currently inlined in `wrongAnswer`. Rather than copy that loop, I move it into `highlightRightAnswer` and call it from both paths. The "last match wins, no match means no highlight" behaviour stays exactly as the loop has it. The two lines that stop everything also move into `stopCountdown`, which clears the flag, removes callbacks and drops the progress animation. `wrongAnswer` then reads as: highlight right, mark the clicked button red, stop, end.

`setAnswers` must hide `mTimeFinished` again for each new question. That covers a round continued through `setScoreFromNewChance` and whatever the layout's initial state is. At the end it posts the runnable right away, so the first tick shows the full count at once rather than a second late. `removeCallbacks` still runs first, so two tick chains never exist together. That matters more now, because `correctAnswer` calls `setAnswers` while a chain is live.

The four `option` handlers are identical apart from their index, and each would need the same treatment. I collapse them into one `checkOption(int)`. The generated view binding calls `option0()` through `option3()` directly, so those four methods keep their names and package-private visibility, each delegating to `checkOption` with its index. Behaviour is unchanged. The label is compared with `mProblem.getOperation().getValue()`. On a match `correctAnswer` runs. Otherwise the label is kept in `mWrongAnswer` for the `w_answer` extra, and `wrongAnswer` gets the clicked button. I reuse the already-read label for `mWrongAnswer` instead of reading the text a second time. The value is the same.

On the result screen, a timeout sends no `w_answer`, because `mWrongAnswer` is still null when no button was pressed. The `!TextUtils.isEmpty(mWrongAnswer)` check in `gotoResultScreen` handles that already. No new extras are added, so `ResultActivity`, which relaunches this class, sees the same contract.

Here is an example. Suppose a question "6 ? 2 = 3" appears at t=0 and the player does nothing. Under the present lines the timer text probably never changes, or at best shows 7 down to 1 and freezes. The question waits forever. Under the new lines `mTimer` shows 7 at t=0, 6 at t=1, and so on to 1 at t=6. At t=7 the tick finds `mTimeQuestion` at 0 and calls `onTimeUp`. The timer reads 0, the "/" button turns green, the buttons go disabled, the time-finished text appears and `endTheGame()` runs.

A second example covers a pause. Suppose the app is backgrounded right after 4 is shown, so `mTimeQuestion` is 3. `onPause` removes the pending tick, and the count and the flag stay as they are. On return, `onResume` sees `mCountdownActive`, removes any callbacks and posts the runnable immediately. It shows 3 and continues, and time-up arrives about three seconds later. Whatever fraction of a second was left before the pause is lost, which I accept. The progress bar animation is not restarted on resume; that matches the current `onPause` behaviour and is left to the base class. If the round had already ended, the flag is false and resume does nothing.

Edge cases remain. A wrong pick and a timeout in the same instant cannot both fire, because all of this runs on the main thread and each path clears the flag before `endTheGame`. `onResume` right after `onCreate` does nothing unless `setAnswers` has already run. If it has, it re-posts at once, which is harmless after the `removeCallbacks`. Buttons hidden by `removeTwoOptions` are untouched by the timeout path.

A test should pin down several behaviours. After `setAnswers`, advancing the main looper by 7 seconds triggers `endTheGame` exactly once, shows `mTimeFinished` and leaves all four buttons disabled. A correct pick at second 5 restarts the display at 7. A wrong pick stops any further ticks. A pause/resume pair keeps the remaining count rather than resetting it. The result intent after a timeout carries no `w_answer`.

@@ -2,7 +2,9 @@
  * Runs the operator-guessing round: each question shows two numbers and a result with the operator
  * masked as "?", and the player picks the missing operator from four buttons. A correct pick adds
  * one to the on-screen score and setAnswers builds the next question. A wrong pick highlights the
- * right and chosen buttons, stops the countdown and calls endTheGame. gotoResultScreen sends the
+ * right and chosen buttons, stops the countdown and calls endTheGame. If the countdown of a question
+ * runs out first, the answer buttons are disabled, the right button is highlighted, the
+ * time-finished message is shown and endTheGame is called as well. gotoResultScreen sends the
  * score, the masked equation, the hidden operator and any wrong guess to ResultActivity. mProblem
  * and isAnswered come from BasePlayingActivity.
  */
@@ -39,10 +41,19 @@
 public class OperatorActivity extends BasePlayingActivity {
 
     /**
-     * Seconds left for the current question. It is static, so one value is shared by every
-     * instance, and setAnswers resets it to 7 for each new question.
-     */
-    private static int mTimeQuestion = 7;
+     * Seconds given for each question; setAnswers restarts the countdown from this value.
+     */
+    private static final int QUESTION_SECONDS = 7;
+    /**
+     * Seconds left for the current question. Each instance keeps its own value, so a new game
+     * never inherits a count left behind by a finished one.
+     */
+    private int mTimeQuestion = QUESTION_SECONDS;
+    /**
+     * True while the countdown of the current question should be ticking. It survives onPause so
+     * onResume can continue the count, and it is cleared once the question ends the round.
+     */
+    private boolean mCountdownActive;
     @BindView(R.id.tv_operation)
     TextView mOperationText;
 
@@ -67,16 +78,22 @@
     private Handler handler = new Handler();
     /**
      * Countdown tick: shows the remaining seconds, decrements, and re-posts itself one second
-     * later. Once the count reaches 0 it stops re-posting, so starting from 7 it displays 7, 6,
-     * ..., 1 over about seven seconds.
+     * later. When it runs with the count already at 0 the question is out of time and onTimeUp
+     * ends the round, so starting from 7 it displays 7, 6, ..., 1 and ends the round about seven
+     * seconds after the question appeared. A tick arriving after the countdown was stopped does
+     * nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!mCountdownActive)
+                return;
             if (mTimeQuestion > 0) {
                 mTimer.setText(String.valueOf(mTimeQuestion));
                 mTimeQuestion--;
                 handler.postDelayed(this, 1000);
+            } else {
+                onTimeUp();
             }
         }
     };
@@ -96,12 +113,14 @@
 
     @Override
     public void setAnswers() {
-        // Resets per-question state: the countdown returns to 7, any pending tick is cancelled so
-        // two ticks never run at once, and the answer buttons are re-enabled.
-        mTimeQuestion = 7;
+        // Resets per-question state: the countdown returns to QUESTION_SECONDS, any pending tick
+        // is cancelled so two ticks never run at once, the answer buttons are re-enabled and the
+        // time-finished message is hidden.
+        mTimeQuestion = QUESTION_SECONDS;
         handler.removeCallbacks(runnable);
         isAnswered = false;
         setEnabled(true);
+        mTimeFinished.setVisibility(View.GONE);
         increaseEquation();
 
 
@@ -114,6 +133,9 @@
         Log.d("math", question);
         mOperationText.setText(question);
         startProgress();
+        // Starts this question's countdown; the first tick shows the full time straight away.
+        mCountdownActive = true;
+        handler.post(runnable);
     }
 
 
@@ -139,48 +161,37 @@
 
     @OnClick(R.id.btn_option0)
     void option0() {
-        // The button's label is compared with the hidden operator's string value; option1 to
-        // option3 repeat this with their own index.
-        String t = mOptions.get(0).getText().toString();
+        checkOption(0);
+    }
+
+    @OnClick(R.id.btn_option1)
+    void option1() {
+        checkOption(1);
+    }
+
+    @OnClick(R.id.btn_option2)
+    void option2() {
+        checkOption(2);
+    }
+
+    @OnClick(R.id.btn_option3)
+    void option3() {
+        checkOption(3);
+    }
+
+    /**
+     * Compares the label of the button at index with the hidden operator's string value and
+     * treats the click as a correct or a wrong pick.
+     */
+    private void checkOption(int index) {
+        Button button = mOptions.get(index);
+        String t = button.getText().toString();
         if (TextUtils.equals(t, mProblem.getOperation().getValue()))
             correctAnswer();
         else {
             // Kept for the result screen's w_answer extra.
-            mWrongAnswer = mOptions.get(0).getText().toString();
-            wrongAnswer(mOptions.get(0));
-        }
-    }
-
-    @OnClick(R.id.btn_option1)
-    void option1() {
-        String t = mOptions.get(1).getText().toString();
-        if (TextUtils.equals(t, mProblem.getOperation().getValue()))
-            correctAnswer();
-        else {
-            mWrongAnswer = mOptions.get(1).getText().toString();
-            wrongAnswer(mOptions.get(1));
-        }
-    }
-
-    @OnClick(R.id.btn_option2)
-    void option2() {
-        String t = mOptions.get(2).getText().toString();
-        if (TextUtils.equals(t, mProblem.getOperation().getValue()))
-            correctAnswer();
-        else {
-            mWrongAnswer = mOptions.get(2).getText().toString();
-            wrongAnswer(mOptions.get(2));
-        }
-    }
-
-    @OnClick(R.id.btn_option3)
-    void option3() {
-        String t = mOptions.get(3).getText().toString();
-        if (TextUtils.equals(t, mProblem.getOperation().getValue()))
-            correctAnswer();
-        else {
-            mWrongAnswer = mOptions.get(3).getText().toString();
-            wrongAnswer(mOptions.get(3));
+            mWrongAnswer = t;
+            wrongAnswer(button);
         }
     }
 
@@ -198,21 +209,52 @@
 
     private void wrongAnswer(Button clickedBtn) {
         Log.d("math", "WrongAnswer !");
+        highlightRightAnswer();
+        if (clickedBtn != null)
+            clickedBtn.setBackgroundResource(R.drawable.rounded_button_wrong_pressed);
+        // Stops the progress animation and the countdown before handing over to endTheGame.
+        stopCountdown();
+        endTheGame();
+    }
+
+    /**
+     * Called by the countdown when the current question runs out of time. The round ends as it
+     * does after a wrong pick, except that no button is marked as chosen: the answer buttons are
+     * disabled, the timer shows 0, the time-finished message appears and the right button is
+     * highlighted before endTheGame.
+     */
+    private void onTimeUp() {
+        Log.d("math", "TimeUp !");
+        stopCountdown();
+        setEnabled(false);
+        mTimer.setText(String.valueOf(0));
+        mTimeFinished.setVisibility(View.VISIBLE);
+        highlightRightAnswer();
+        endTheGame();
+    }
+
+    /**
+     * Finds the button showing the correct operator and highlights it in green. If several match,
+     * the last one wins; if none matches, nothing is highlighted.
+     */
+    private void highlightRightAnswer() {
         Button rightBtn = null;
-        // Finds the button showing the correct operator. If several match, the last one wins; if
-        // none matches, nothing is highlighted in green.
         for (int i = 0; i < mOptions.size(); i++) {
             if (TextUtils.equals(mOptions.get(i).getText().toString(), mProblem.getOperation().getValue()))
                 rightBtn = mOptions.get(i);
         }
         if (rightBtn != null)
             rightBtn.setBackgroundResource(R.drawable.rounded_button_right_pressed);
-        if (clickedBtn != null)
-            clickedBtn.setBackgroundResource(R.drawable.rounded_button_wrong_pressed);
-        // Stops the progress animation and the countdown before handing over to endTheGame.
+    }
+
+    /**
+     * Ends the countdown of the current question for good: pending ticks are cancelled, onResume
+     * will not restart it, and the progress animation is stopped.
+     */
+    private void stopCountdown() {
+        mCountdownActive = false;
+        handler.removeCallbacks(runnable);
         mProgressBar.setAnimation(null);
-        handler.removeCallbacks(runnable);
-        endTheGame();
     }
 
 
@@ -272,9 +314,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown and the progress animation while the activity is not in front.
+        // Stops the countdown and the progress animation while the activity is not in front. The
+        // seconds left and mCountdownActive are kept so onResume can continue from there.
         handler.removeCallbacks(runnable);
         mProgressBar.setAnimation(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown from the seconds that were left. Before the first question
+        // and after the round has ended the countdown is not active, so nothing is posted.
+        if (mCountdownActive) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     /**
